On the third tab, the activity button opens no screen. It only shows the short "暂无活动" toast. Even so, it sits behind the same login check as the four buttons that open real screens. A logged-out user who taps it is sent to the login screen, only to be told after signing in that there is nothing there. That is a needless detour.

The activity button should show its toast whether or not the user is logged in. The other four buttons should keep requiring login exactly as they do now. The class description should say which buttons need an account.

Today `onClick` does one thing before looking at which view was tapped: it calls `isLogin()`. If that returns false, it goes straight to `toLoginActivity()`. Only when the user is logged in does it reach the `switch` on `v.getId()`. Four of the cases start an activity. The `R.id.iv_message_3` case starts nothing and only calls `AtyUtils.showShort(mActivity, "暂无活动", false)`. The comment above the check says plainly that no button works for a logged-out user, so the behaviour is deliberate in its mechanics. It is wrong in its effect for the one button that needs no account.

The cause is that the login gate wraps the whole switch, not the cases that need it. The screens behind `PointsAndTeamActivity`, `MsgActivity`, `TransferActivity` and `UserIntegralCardListActivity` are probably tied to the user's account, so gating them makes sense. A static toast reads no user state at all. Sending someone through login to see it costs them a full sign-in and gives them nothing.

Take a logged-out user tapping `iv_message_3`. Under the present lines, `isLogin()` is false, the switch is never reached, and `toLoginActivity()` runs. Under the new lines, the id is checked first, the toast "暂无活动" is shown, and the method returns. `isLogin()` is never consulted. Now take a logged-out user tapping `iv_hang_qing`. Both before and after, the id is not `iv_message_3`, `isLogin()` is false, and `toLoginActivity()` runs. For a logged-in user every button behaves exactly as before, including the toast, which already showed for them.

I considered restructuring the handler more broadly. One option maps each id to its target activity class and applies the login check only when a target exists. That would be tidy, but it also changes what happens for an id that matches nothing. Today a logged-out tap on an unknown id still goes to login; that rewrite would silently do nothing instead. Nothing asks for that difference. Only the five known buttons are registered in `initView`, so it would never be visible in practice, but I would rather not alter it as a side effect.

The narrower approach handles `iv_message_3` as an early branch before `isLogin()`, then removes its now-unreachable case from the switch. Everything else in the switch stays as it is, including the "matches no case and does nothing" fall-through for logged-in users. The toast call keeps its exact text and its `false` argument, and the `//活动` marker moves with it.

Two comments become false and must be mended. The comment over the login check claims no button works for a logged-out user, and that is no longer true. I will replace it with one explaining why the toast answers first. The class header is also wrong. It says the five buttons each open a different screen, which was never true of the toast button. It also says a logged-out user is sent to login whichever button was tapped, which is no longer true. I will rewrite it to say that the activity button needs no login and the other four do. The comment in `initView` about all routing happening in `onClick` stays accurate, so it stays.

The fragment is constructed by the main activity as one of its tabs, and a startup test checks the tab classes. Neither depends on click routing, so nothing outside this handler needs to change. `onClick` keeps its signature, and the fragment still implements `View.OnClickListener`.

A test should pin the matrix of the three cases that matter. With a logged-out user, tapping `iv_message_3` shows the toast and does not start the login activity. With a logged-out user, tapping any of the other four buttons still starts the login activity and no target screen. With a logged-in user, the four buttons still open their respective activities, and the toast button still shows the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a static page of five image buttons, each opening a different screen, and loads no data of
- * its own. All five buttons share one click handler. That handler checks login before doing
- * anything else, so a logged-out user is sent to the login screen whichever button was tapped.
+ * Shows a static page of five image buttons and loads no data of its own. All five buttons share
+ * one click handler. The activity button only shows a toast, so it works without login. The other
+ * four each open a different screen and check login first, so a logged-out user who taps one of
+ * them is sent to the login screen instead.
  */
 package cn.melvirio.fenxiang.ui.third;
 
@@ -45,7 +46,13 @@
 
     @Override
     public void onClick(View v) {
-        // The login check comes before the id switch, so no button works for a logged-out user.
+        // The activity button opens no screen and needs no account, so it answers before the
+        // login check; every other button still requires login.
+        if (v.getId() == R.id.iv_message_3) {
+            //活动
+            AtyUtils.showShort(mActivity, "暂无活动", false);
+            return;
+        }
         if (isLogin()){
             // An id not listed below matches no case and does nothing.
             switch (v.getId()) {
@@ -54,11 +61,6 @@
                     break;
                 case R.id.iv_message_2:
                     startActivity(new Intent(mActivity, MsgActivity.class));
-                    break;
-                // This button opens no screen; it only shows a short toast.
-                case R.id.iv_message_3:
-                    //活动
-                    AtyUtils.showShort(mActivity, "暂无活动", false);
                     break;
                 case R.id.iv_hang_qing:
                     startActivity(new Intent(mActivity, TransferActivity.class));
